The delete button on a bank card row can report the wrong position once cards have been inserted or removed, because a row that merely shifts keeps its old number. A tap must always identify the card the user sees, since deleting the wrong bank card is serious.

Each bind puts a fresh click listener on deletBtn, and that listener closes over the position argument of setViewData. The number is therefore right at bind time and frozen afterwards. RecyclerView does not rebind rows that only move because a neighbour was inserted or removed: notifyItemRemoved shifts the later rows and leaves their views alone. The caller then receives an index that belongs to the list as it used to be.

Take cards A, B and C at 0, 1 and 2, where A is removed and the caller signals notifyItemRemoved(0). A tap on B's delete button currently reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-card list. If the listener asks the holder at tap time, B gives 0 and C gives 1. BankCardListActivity registers itself as the OnDeleteListener and probably uses the number to look a card up in its list, so a stale value would hit the wrong card or fail; that lookup still has to be checked.

I could leave this to callers and expect notifyDataSetChanged after every change, but that puts a hidden condition on them and gives up row animations. The holder already knows where it is, so getAdapterPosition is the natural source. I keep the listener set during bind, inside the existing check on holder and cardInfo, so a row without a card still gets none. The holder parameter has to become final for the anonymous class to use it, while position no longer needs to be.

getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, or when a full refresh awaits layout. Passing that on would hand the caller -1, so such a tap is ignored, which a caller may notice. With no OnDeleteListener set, nothing happens, as today. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and expect 0 and 1 from the remaining buttons; a tap on a row being removed should report nothing.

@@ -106,7 +106,7 @@
         return info;
     }
 
-    private void setViewData(Holder holder, final int position) {
+    private void setViewData(final Holder holder, int position) {
         BankCardInfos.Info cardInfo = getItem(position);
         if (holder != null && cardInfo != null) {
             imageLoader.displayImage(cardInfo.bank_logo, holder.iv_banklogo, logoOptions);
@@ -131,13 +131,19 @@
                 holder.tv_num.setTextColor(context.getResources().getColor(R.color.btn_black2_white_text));
                 holder.list.setBackgroundResource("0".equals(cardInfo.card_category)?R.drawable.b11:R.drawable.b22);
             }
-            // A new listener replaces the old one on each bind; it reports the position captured
-            // at bind time and does nothing while no OnDeleteListener is set.
+            // A new listener replaces the old one on each bind. The position is read from the
+            // holder at tap time, because rows that only shift after an insert or removal are not
+            // bound again. Nothing happens while no OnDeleteListener is set.
             holder.deletBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // The row is being removed or the list is waiting for a new layout.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onDeleteListener!=null){
-                        onDeleteListener.onDeleteLlistener(position);
+                        onDeleteListener.onDeleteLlistener(currentPosition);
                     }
                 }
             });
